The launch arguments for the native player can end up without a file path or title even though both are meant to be required. A launch with no extras skips the required checks entirely. A bundle that holds filePath or title with a null value is accepted. A builder given a null path or title produces such a bundle. In all of these cases the failure surfaces later, inside the player or on the next pack. Missing or null required values should be rejected at the point where they enter, and the fields should not be left half-bound.

Today the Intent overload of bind returns early when intent.getExtras() is null. So an activity started without extras keeps whatever its fields hold, which on a fresh activity means null, and neither required check ever runs. The Bundle overload guards filePath and title with containsKey only. A key that is present but maps to null, or to a value that is not a String, passes that check. getString then hands back null, and the field is assigned null. The Builder constructor puts whatever it receives straight into the extras. A null argument therefore becomes exactly such a key with a null value.

The rest of the class already treats null as unacceptable for these two fields. pack throws "filePath must not be null." and "title must not be null." So a bundle that bind accepts can make the next pack of the same activity fail. The contract "required in both directions" holds for the key but not for the value, and the failure appears far from its cause.

There is a second, smaller weakness in bind. It assigns target.filePath before it checks title. If title is missing, the exception leaves the activity with a new filePath and its old title. I want bind to read and validate both required values first, and only assign once both are known to be non-null. A failed bind then leaves the target exactly as it was. The optional keys keep their present rule and overwrite the field only when the key is there.

For the missing-extras case I could throw a separate exception in the Intent overload. It is simpler and more consistent to substitute an empty Bundle and delegate. The Bundle overload then reports the first missing key with the existing message, "filePath is required, but not found in the bundle." That keeps one place that knows the required keys. For a key present with a null value I add a distinct message, "filePath is required, but was null in the bundle." (and the same for title), so the two situations can be told apart. I keep IllegalStateException because every check in the class uses it.

In the Builder constructor I reject a null filePath or title before creating the extras. I reuse the texts pack already uses, "filePath must not be null." and "title must not be null." The @NonNull annotations are only hints, and without a runtime check a null from a caller is silently carried into the Intent. The download list probably always passes a real path and title. If it ever passes null, the error now appears when the builder is called in the adapter rather than inside the player. The introduction setter keeps its current behaviour of dropping a null. The header comment needs a clause saying that a null value counts as missing, so it stays true. The comment in the Intent overload that describes the early return becomes false and has to be rewritten.

Take a bundle holding filePath mapped to null and title "Lesson 1". Under the present lines, bind sets filePath to null and title to "Lesson 1", and a later pack throws "filePath must not be null.". Under the new lines, bind throws "filePath is required, but was null in the bundle." and neither field changes. Now take an Intent with no extras at all. Today bind returns and the fields stay null. Afterwards it throws "filePath is required, but not found in the bundle.".

Normal launches built through the Builder with two real strings carry both keys with string values. They pass every check and bind exactly as before. The dispatcher's calls to bind and pack keep their signatures. Only inputs that were already inconsistent with pack now fail earlier.

Tests should cover five cases. First, bind with an Intent lacking extras throws the not-found message for filePath. Second, a bundle with filePath set to null throws the was-null message. Third, a bundle with a valid filePath but title mapped to null throws for title and leaves target.filePath unchanged. Fourth, the Builder constructor throws for a null title. Fifth, a builder-made Intent still round-trips filePath, title and introduction.

@@ -2,8 +2,8 @@
  * Moves the launch arguments of BJYNativePlayerActivity between an Intent's extras and the
  * activity's fields. A caller builds the Intent with builder and Builder. The activity copies the
  * extras back into its fields with bind. pack writes the fields into a Bundle that a later bind
- * can read. filePath and title are required in both directions, while introduction and introRich
- * are optional.
+ * can read. filePath and title are required in both directions: a missing key or a null value is
+ * rejected when building, binding or packing, while introduction and introRich are optional.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.activity;
 
@@ -20,26 +20,38 @@
   }
 
   public static void bind(@NonNull BJYNativePlayerActivity target, @NonNull Intent intent) {
-    // A launch with no extras returns here, so every field keeps its current value and the
-    // required-key checks never run.
-    if (intent.getExtras() == null) {
-      return;
+    // A launch with no extras is treated as an empty bundle, so the required-key checks still
+    // run and report the first missing key instead of leaving the fields untouched.
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      extras = new Bundle();
     }
-    bind(target, intent.getExtras());
+    bind(target, extras);
   }
 
   public static void bind(@NonNull BJYNativePlayerActivity target, @NonNull Bundle bundle) {
-    // containsKey only tests the key, so a key stored with a null value passes and filePath
-    // becomes null.
+    // containsKey only tests the key, so the value is checked separately: a key stored with a
+    // null value is rejected just like a missing key, matching what pack refuses to write.
+    // Both required values are validated before either field is assigned, so a failed bind
+    // leaves the target unchanged.
     if (!bundle.containsKey("filePath")) {
       throw new IllegalStateException("filePath is required, but not found in the bundle.");
     }
-    target.filePath = bundle.getString("filePath");
+    String filePath = bundle.getString("filePath");
+    if (filePath == null) {
+      throw new IllegalStateException("filePath is required, but was null in the bundle.");
+    }
 
     if (!bundle.containsKey("title")) {
       throw new IllegalStateException("title is required, but not found in the bundle.");
     }
-    target.title = bundle.getString("title");
+    String title = bundle.getString("title");
+    if (title == null) {
+      throw new IllegalStateException("title is required, but was null in the bundle.");
+    }
+
+    target.filePath = filePath;
+    target.title = title;
 
     // Optional keys overwrite the field only when present, so an absent key keeps whatever the
     // field already holds.
@@ -74,6 +86,12 @@
     private final Bundle extras;
 
     public Builder(@NonNull String filePath, @NonNull String title) {
+      if (filePath == null) {
+        throw new IllegalStateException("filePath must not be null.");
+      }
+      if (title == null) {
+        throw new IllegalStateException("title must not be null.");
+      }
       extras = new Bundle();
       extras.putString("filePath", filePath);
       extras.putString("title", title);
